The factory decides whether something is a Gensee recording in two different ways, and each way misses cases the other handles. For a task, only the first repository is checked, and only as JSON. A Gensee repository in any later position is ignored, and so is a repository carrying the plain marker string. For a resource, only the exact plain string counts, so a resource marked with the JSON flag used on repositories gets the default handler. Both paths should accept both marker forms. A task should count as Gensee if any of its repositories is marked.

Today createTaskWorker takes repositoryList.get(0), parses its extra data as a JSONObject and returns a GenseeRecordTask only if "gensee_record" is present and true. Null extra data is parsed as "{}". Any JSONException is printed and the superclass worker is used. createResourceHandler works differently. It returns a GenseeResourceDownload only when the resource's extra data equals the literal "gensee_record". So the same marker has two encodings, each understood on only one path.

That split leaves concrete gaps. Take a task whose repositories carry "{}" and then {"gensee_record":true}. It gets the default worker, because only index 0 is ever read. A repository whose extra data is the bare string "gensee_record" makes the JSONObject constructor throw, prints a stack trace and again gives the default worker. A resource whose extra data is {"gensee_record":true} fails the equals check and gets the superclass handler. An empty string on a repository is also reported as a parse error, although it just means "no marker".

I want one rule that both factory methods apply to an extra data string. It returns true for the exact plain string "gensee_record". It also returns true when the text is a JSON object whose "gensee_record" flag is true. A private static helper holds that rule, next to a constant for the marker name, so the two paths cannot drift apart again. I considered teaching only createResourceHandler about JSON and leaving the task path alone. That would still miss later repositories and plain-string repositories, so it fixes only half the inconsistency.

For tasks, I loop over every repository in order and return a GenseeRecordTask at the first marked one. The isEmpty check is no longer needed, because an empty list simply skips the loop and reaches super.createTaskWorker as before. I deliberately add no null check on the elements. A null first repository already fails with a NullPointerException today, and I do not want to change that behaviour quietly.

Inside the helper, the plain-string comparison comes first and is exact, with no trimming. A resource that matches today still matches, and no new near-misses start matching. Only text whose trimmed form starts with "{" is handed to the JSONObject constructor. Blank and plain non-JSON strings therefore return false without printing a stack trace. JSON that is malformed, or whose flag is not a boolean, still goes through the catch block. There the exception is printed and false is returned, the same fallback as today. Because the helper returns false instead of escaping the loop, one broken repository no longer stops the later ones from being checked. I keep has plus getBoolean, as the current code uses, so a string value such as "true" is still accepted the way org.json accepts it now.

Callers notice these differences. A task is now Gensee if any repository is marked, not only the first. Repositories may use the plain string. Resources may use the JSON flag. The application registers this factory once at startup with the test flag and package id, and that constructor is untouched. The file header comment and the comments in both methods describe the old first-repository and exact-match rules, so they need rewriting to describe the shared rule.

Worked through: extra data {"gensee_record":true} on a resource gives the superclass handler today and a GenseeResourceDownload afterwards. A task with repositories "{}" and {"gensee_record":true} gives the default worker today and a GenseeRecordTask afterwards. A resource with "gensee_record" gets GenseeResourceDownload in both cases. A single repository with {"gensee_record":false} gets the default worker in both cases.

Tests should pin down several things. A marked second repository selects GenseeRecordTask. Plain-string and JSON markers work on both paths. A false flag, an empty string, null and malformed JSON all fall back to the superclass. A malformed first repository followed by a marked one still selects the Gensee worker. An empty repository list still reaches super.createTaskWorker.

@@ -1,7 +1,8 @@
 /*
  * Sends download work to the Gensee-specific classes when a task or resource is marked as a Gensee
- * recording, and to ResourceTaskFactory otherwise. createTaskWorker reads the first repository's
- * extra JSON, while createResourceHandler compares a resource's extra data string.
+ * recording, and to ResourceTaskFactory otherwise. Both createTaskWorker (for each repository) and
+ * createResourceHandler accept the same marks in extra data: the plain "gensee_record" string or a
+ * JSON object whose "gensee_record" flag is true.
  */
 package com.nd.android.lesson.download;
 
@@ -24,6 +25,11 @@
  * 工厂类，定义下载的封装行为。
  */
 public class GenseeDownloadFactory extends ResourceTaskFactory {
+    /**
+     * Gensee录播标记
+     */
+    private static final String GENSEE_RECORD = "gensee_record";
+
     public GenseeDownloadFactory(boolean IN_TEST_MODE, String videoResPrefix) {
         super(IN_TEST_MODE, videoResPrefix);
     }
@@ -35,25 +41,16 @@
     public TaskDownloadWorker createTaskWorker(Context context, DownloadTask taskDto, TaskListener listener) {
         List<ResourceRepository> repositoryList = taskDto.getRepositories();
 
-        // Only the first repository decides. If its JSON has "gensee_record" set to true, the task
-        // gets a GenseeRecordTask. Null extra data is parsed as "{}", which falls through to the
-        // default worker.
-        if (repositoryList != null && !repositoryList.isEmpty()) {
+        // Every repository is checked in order. The task gets a GenseeRecordTask as soon as one of
+        // them is marked as a Gensee recording; otherwise it falls through to the default worker.
+        if (repositoryList != null) {
             // 任务存在资源仓库
             // 需要解析资源,主要是数据
-            ResourceRepository Repository = repositoryList.get(0);
-            String ext = Repository.getExtraData();
-            try {
-                JSONObject jsonObject = new JSONObject(ext != null ? ext : "{}");
-                if (jsonObject.has("gensee_record") && jsonObject.getBoolean("gensee_record")) {
+            for (ResourceRepository repository : repositoryList) {
+                if (isGenseeRecord(repository.getExtraData())) {
                     return new GenseeRecordTask(context, taskDto, listener);
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is printed and ignored, so the task gets the superclass worker
-                // instead of failing here.
-                e.printStackTrace();
             }
-
         }
         return super.createTaskWorker(context, taskDto, listener);
     }
@@ -63,11 +60,37 @@
      */
     @Override
     public ResourceHandler createResourceHandler(DownloadResource resource) {
-        // Requires an exact match with "gensee_record", the same string GenseeRepositoryHandler
-        // passes with the resource it adds.
-        if (resource.getExtraData() != null && resource.getExtraData().equals("gensee_record")) {
+        // Accepts the plain "gensee_record" string that GenseeRepositoryHandler passes with the
+        // resource it adds, as well as the JSON flag used on repositories.
+        if (isGenseeRecord(resource.getExtraData())) {
             return new GenseeResourceDownload(resource);
         }
         return super.createResourceHandler(resource);
     }
+
+    /**
+     * 判断扩展数据是否标记为Gensee录播
+     */
+    private static boolean isGenseeRecord(String extraData) {
+        if (extraData == null) {
+            return false;
+        }
+        if (extraData.equals(GENSEE_RECORD)) {
+            return true;
+        }
+        // Only text that looks like a JSON object is parsed, so blank or plain strings are not
+        // reported as parse errors.
+        if (!extraData.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            return jsonObject.has(GENSEE_RECORD) && jsonObject.getBoolean(GENSEE_RECORD);
+        } catch (JSONException e) {
+            // Malformed JSON or a non-boolean flag is printed and ignored, so the caller falls back
+            // to the default behaviour instead of failing here.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
